The expansion helper in the Reed-Muller tests only handles functions of exactly two variables. One- and three-variable expansions therefore cannot be checked against their truth vectors. That includes the one-variable function in the polarity test, which is printed in polarity 1 but never evaluated back. The helper should work for any number of variables.

assertExpansionGivesBack splits the polarity into exactly two digits, polarity / in and polarity % in, and multiplies one S matrix for each with a single Kronecker product. That is only right when f has in^2 entries. For the one-variable vector { 0, 0, 2 } with polarity 1, it builds S(0) (x) S(1). That is a 9x9 matrix against a spectrum of length 3, so the product cannot give the truth vector back. For three binary variables it would lump the two most significant digits into a single polarity value. The javadoc even states the two-variable restriction. The cases that would sharpen the test, a single variable and more than two, cannot be written with it.

I keep the decomposition the helper already uses: the first variable takes the most significant digit of the polarity written in base in. I derive the number of variables from the truth-vector length by dividing by in until 1 is reached. Then I walk a place value down from f.length / in to 1, taking (polarity / weight) % in as each variable's polarity, and fold the S matrices together with kronecker from left to right. For two variables this reproduces the old split exactly. With in = 3 and polarity 5 the weights are 3 and 1, giving digits 1 and 2. With in = 2 and polarity 2 they give 1 and 0, so the existing three calls keep their meaning. I start the fold from null rather than a 1x1 identity so that I do not depend on how kronecker treats that shape. A length-1 vector would then fail, but no case uses one.

With the helper generalised, I add two cases. The first is { 0, 0, 2 } in GF(3) at polarity 1, the function the polarity test prints as 2 + (x1+1)^2. Its evaluation is 2+1=0, 2+4=0 and 2+9=2, which matches the vector, so the spectrum behind that printed form is now checked directly. The second is the binary parity function of three variables { 0, 1, 1, 0, 1, 0, 0, 1 } at polarity 5. That is 101 in base 2, so the first and third variables are complemented. This exercises a three-fold Kronecker product with mixed digits, though not digit order, since 101 reads the same either way.

The javadoc and the inline comment about the two-digit polarity both become false, so I rewrite them to describe the general place-value split.

@@ -48,13 +48,19 @@
 	}
 
 	/**
-	 * Evaluates the expansion of two variables at every input: f = (S(h1) (x) S(h2)) c.
+	 * Evaluates the expansion of any number of variables at every input:
+	 * f = (S(h1) (x) ... (x) S(hn)) c.
 	 */
 	private static void assertExpansionGivesBack(int in, int out, int polarity, int[] f) {
 		Specification spec = spec(in, out, f);
-		// The polarity is a two-digit number in base in: with in = 3, polarity 5 gives 1 for the
-		// first variable and 2 for the second.
-		Matrix s = ReedMullerSynthesis.getSMatrix(spec, polarity / in).kronecker(ReedMullerSynthesis.getSMatrix(spec, polarity % in));
+		// The polarity has one digit in base in per variable, the first variable taking the most
+		// significant one: with in = 3 and two variables, polarity 5 gives 1 for the first
+		// variable and 2 for the second.
+		Matrix s = null;
+		for (int weight = f.length / in; weight >= 1; weight /= in) {
+			Matrix sVar = ReedMullerSynthesis.getSMatrix(spec, polarity / weight % in);
+			s = s == null ? sVar : s.kronecker(sVar);
+		}
 		// The first function's spectrum becomes a single row, which is transposed into a column
 		// before multiplying.
 		Matrix c = new Matrix(spec.config.functionGF, new int[][] { spec.getSpectra(polarity)[0] });
@@ -68,6 +74,10 @@
 		// With in = 2, polarity 2 splits into 1 and 0. The coefficients are taken in GF(4) while
 		// the variables are binary.
 		assertExpansionGivesBack(2, 4, 2, new int[] { 3, 1, 2, 0 });
+		// A single variable: 2 + (x1+1)^2 in polarity 1.
+		assertExpansionGivesBack(3, 3, 1, new int[] { 0, 0, 2 });
+		// Three binary variables: polarity 5 is 101, so the first and third are complemented.
+		assertExpansionGivesBack(2, 2, 5, new int[] { 0, 1, 1, 0, 1, 0, 0, 1 });
 	}
 
 	@Test
